The observable plumbing in the attack model repeats itself. The change-notification method, the field-specific notification method and the listener-removal method each repeat the same locked "is there a registry yet?" check. Each then reads the registry field a second time outside the lock. Listener registration has its own lazy-creation block. The two notification methods differ only in the field id they send.

I would like this collapsed so the registry is looked up or created in one place, and each public method reads it only once. Listener behaviour must stay exactly as it is today.

Four consecutive methods make up the Observable side of this model: notifyChange, notifyPropertyChanged, addOnPropertyChangedCallback and removeOnPropertyChangedCallback. Three of them open with the same five-line block. It enters synchronized (this), returns if callbacks is null, and then leaves the lock. After that each method reads the callbacks field again to call notifyCallbacks or remove. The add method has its own synchronized block that creates a PropertyChangeRegistry when none exists, and then it also reads the field again outside the lock.

notifyChange is a near copy of notifyPropertyChanged with the id fixed at 0. Both end in callbacks.notifyCallbacks(this, id, null). So notifyChange can simply call notifyPropertyChanged(0). The result for listeners is the same call with the same arguments. The javadoc on notifyChange stays accurate: it sends field id 0 and does nothing when no listener was ever added.

The repeated locked null check and the second read both come from one cause: the methods lock a block rather than a value. I will add two small private synchronized helpers. existingCallbacks returns the current registry, or null. createdCallbacks creates the registry on first use and returns it. A synchronized instance method locks on this, just as the synchronized (this) blocks did. So the locking stays on the same monitor and the same operations happen under it. Each public method then holds the registry in a local variable. It uses that local after the lock is released, instead of reading the field twice. The field is never set back to null in this class, so today's second read saw the same object anyway. Reading once makes that obvious instead of relying on a comment.

I considered making the four public methods synchronized in full. That would change behaviour, because listener callbacks would then run while the model's monitor is held. The existing comments say plainly that the add and the notify run after the lock is released. I also considered merging the two helpers into one with a create flag. A boolean parameter reads worse than two short, clearly named methods, and the add path is the only one that may create the registry.

Some behaviour has to stay exactly as it is. Removing a listener before any add must still be a no-op and must not create an empty registry. It therefore uses existingCallbacks, not createdCallbacks. Notifying with no listeners must still return quietly. Concurrent first registrations must still share one registry, and createdCallbacks guarantees that because it checks and assigns under the lock. The helpers are private, so nothing outside the class sees a new name. The callbacks field keeps its @Ignore, so the Realm schema does not change.

The comment inside notifyChange explains why only the null check is locked. After the change that body holds just the delegation, so the explanation moves to notifyPropertyChanged, where the read and the notification now happen. The javadoc on addOnPropertyChangedCallback still says the registry is created under the lock on first use and the add runs after the lock is released. That stays true. The javadoc on removeOnPropertyChangedCallback still describes the no-op case correctly.

Here is an example. Take a fresh attack with no listeners and call setType("Bite"). notifyPropertyChanged(494) gets null from existingCallbacks and returns, which is the same as the early return today. Now register one callback and call notifyChange. Before, the callback receives field id 0 from the direct notifyCallbacks(this, 0, null). After, notifyChange forwards 0 to notifyPropertyChanged, which makes the identical call on the registry it read. Calling removeOnPropertyChangedCallback on a fresh attack and then adding a listener still leads to exactly one registry, created by the add.

A test should pin down several cases. On an attack with no listeners, remove, notifyChange and notifyPropertyChanged should not throw, and the first later add should work normally. A registered callback should receive id 0 from notifyChange and 494 from setType. After it is removed, it should receive nothing. The silent setters, such as setSelected, should still produce no callback at all.

@@ -168,14 +168,7 @@
      * Sends field id 0 to every listener; does nothing when no listener was ever added.
      */
     public void notifyChange() {
-        // Only the null check is locked. Once created, the registry is never set back to null in
-        // this class, so the call after the block uses the registry the check saw.
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
-        callbacks.notifyCallbacks(this, 0, null);
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -183,12 +176,12 @@
      * its own fixed id.
      */
     public void notifyPropertyChanged(int fieldId) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
+        // Only reading the registry is locked; notifying runs outside the lock on the registry
+        // that was read, which this class never sets back to null once created.
+        PropertyChangeRegistry registry = existingCallbacks();
+        if (registry != null) {
+            registry.notifyCallbacks(this, fieldId, null);
         }
-        callbacks.notifyCallbacks(this, fieldId, null);
     }
 
     /**
@@ -197,25 +190,35 @@
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (callbacks == null) {
-                callbacks = new PropertyChangeRegistry();
-            }
+        createdCallbacks().add(callback);
+    }
+
+    /**
+     * Removing before any add is a no-op and does not create an empty registry.
+     */
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry registry = existingCallbacks();
+        if (registry != null) {
+            registry.remove(callback);
         }
-        callbacks.add(callback);
-    }
-
-    /**
-     * Removing before any add is a no-op and does not create an empty registry.
-     */
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
+    }
+
+    /**
+     * Returns the registry, or null when no listener was ever added, reading it under the lock.
+     */
+    private synchronized PropertyChangeRegistry existingCallbacks() {
+        return callbacks;
+    }
+
+    /**
+     * Returns the registry, creating it under the lock on first use.
+     */
+    private synchronized PropertyChangeRegistry createdCallbacks() {
+        if (callbacks == null) {
+            callbacks = new PropertyChangeRegistry();
         }
-        callbacks.remove(callback);
+        return callbacks;
     }
 
     /**
